The app often checks whether it is online before it syncs or calls the server, but the check only asks whether a network is connected. On a Wi-Fi network behind a login page, or one with no uplink, it still answers "online". The requests then fail slowly with confusing errors instead of the clear "internet needed" message. I want callers to be able to ask for a stricter answer: a network the system has confirmed can reach the internet. The existing check must keep its current behaviour so that current screens are not affected.

Today `isNetworkOnline(Context)` gets the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` is true. Its own comment admits the limit: it says nothing about whether the server can be reached. A phone on a hotel or café Wi-Fi that still shows a sign-in page counts as connected. So does a router whose uplink is down. In both cases this method answers true.

The rest of the program relies on this answer in many places. The splash, login and short-login screens decide whether to show the "internet needed" error with it. The main activity decides whether to resync the language and map data with it. The confirmation fragment checks it before a payment goes out. When the answer is a false "online", the app goes ahead with a request that can only time out. The user waits and then sees a generic failure instead of the clear offline message those screens already have.

From Android 6 on, the platform can tell us more. `ConnectivityManager.getActiveNetwork()` returns the active `Network`. `getNetworkCapabilities` on it returns `NetworkCapabilities`, and `NET_CAPABILITY_VALIDATED` is set only once the system has confirmed the network really reaches the internet. A captive portal or a dead uplink leaves that flag unset. This is what I want to offer.

I do not want to change what `isNetworkOnline(Context)` returns. Every caller gets today's answer from it, and some of them probably call it at moments when validation has not finished yet, for example right after the device joins Wi-Fi. Making it stricter for everyone could turn a working resync into a skipped one. So I add an overload, `isNetworkOnline(Context, boolean requireInternet)`. Callers opt in per call site, and the one-argument form stays exactly as it is apart from a comment line that points to the stricter variant. With `false`, the overload returns the same as the old method. That keeps the option honest and makes it easy to switch a call site back.

The overload first calls the existing method and returns false if it does. The stricter answer can only ever narrow the old one, never widen it. If the flag is off, or the device is below Android 6, it returns true at that point. The file already has `isAndroid6OrHigher()` for exactly this kind of gate, so I reuse it instead of comparing SDK levels again. Otherwise it fetches the `ConnectivityManager` again, treats a missing manager as offline just as the old method does, and asks a private helper.

The helper is annotated with `@TargetApi(Build.VERSION_CODES.M)`, because `getActiveNetwork()` and the validated capability only exist from that level, and the only path to it is guarded by `isAndroid6OrHigher()`. It returns false if there is no active `Network` or no capabilities for it. Otherwise it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Checking the internet capability as well keeps out networks that were validated for some other purpose. The helper lives at the bottom of the class next to `capitalize`, where the private helpers already are. The new imports are `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`, all platform classes, placed in the existing alphabetical order.

I considered pinging the app's own server instead. That would answer the real question more directly. But it needs a background thread, a timeout and a host, and a helper used synchronously from UI code all over the app cannot block on the network. The system's validation is free, already kept current by the platform, and fits the synchronous shape the callers expect.

Two examples. On Android 10, joined to a Wi-Fi network with an unanswered sign-in page, `getActiveNetworkInfo()` is connected, so `isNetworkOnline(ctx)` is true today and stays true. `isNetworkOnline(ctx, true)` finds the Wi-Fi network without `NET_CAPABILITY_VALIDATED` and returns false, so the caller can show its offline message at once. On Android 5 with the same Wi-Fi, both forms return true, because the stricter check is skipped below Android 6. On any device in airplane mode, both return false through the first check.

There is one edge worth noting in the documentation. Just after connecting, validation can take a moment, so the strict form may briefly answer false on a network that is about to become usable. That is why it is opt-in and why I describe it as "checked by the system" rather than "definitely reachable". A VPN as the active network reports its own capabilities, and that is the behaviour we want.

Tests should pin down three things. The one-argument form and the overload with `false` agree in every state. With `true`, a connected but unvalidated active network gives false and a validated one gives true. Below Android 6 the flag has no effect. With Robolectric's shadow `ConnectivityManager` and `NetworkCapabilities`, these cases can be set up without a device.

@@ -1,5 +1,6 @@
 package com.garnelin.mypayzambia.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -7,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -19,13 +22,29 @@
 
     /**
      * True when the device has a connected network. It says nothing about whether the server can
-     * be reached.
+     * be reached. See {@link #isNetworkOnline(Context, boolean)} for a stricter check.
      */
     public static boolean isNetworkOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Like {@link #isNetworkOnline(Context)}, but when requireInternet is true the connected
+     * network must also have been checked by the system to reach the internet. A Wi-Fi network
+     * behind a sign-in page or without an uplink then counts as offline. Just after connecting,
+     * that check may still be running. Before Android 6 the system does not make it, so there the
+     * result is the same as without requireInternet.
+     */
+    public static boolean isNetworkOnline(Context context, boolean requireInternet) {
+        if (!isNetworkOnline(context)) return false;
+        if (!requireInternet || !isAndroid6OrHigher()) return true;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        return hasValidatedInternet(cm);
     }
 
     /**
@@ -97,4 +116,14 @@
         if (s == null || s.isEmpty()) return "";
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
